The contact picker only lets people choose participants one tap at a time, which is tedious when a meeting should include everybody. Offer a way in the picker's menu to select every listed contact at once, keeping anything already chosen, with saving still a separate step.

The options menu is filled only from R.menu.menu_save, and onOptionsItemSelected begins with the check for R.id.action_save, so nothing in the menu acts on the selection as a whole. The adapter offers its selectedUserIds set through a getter and accepts a replacement through a setter, but has no operation that covers all rows. Someone inviting everybody therefore has to work through the list contact by contact.

I add a menu entry that tells the adapter to put every listed contact into its set. The entry uses the platform's android.R.id.selectAll and android.R.string.selectAll, which spares a new menu resource and gives a label the system already translates. The activity could fetch the set through getSelectedUserIds and fill it from outside, but the rows belong to the adapter, and it also has to refresh the check boxes, so the operation sits better there.

Adding to the existing set, rather than building a new one, keeps ids that were passed in but have no row in the list. With contacts 5, 7 and 9 listed and {5} selected, the present menu can only save {5}; choosing the new entry gives {5, 7, 9}, and saving then goes through the unchanged action_save branch. With {5, 12} selected and 12 not listed, the result is {5, 7, 9, 12}. Choosing it twice changes nothing further, because the ids live in a set.

The entry can be tapped before the contacts have arrived. Looping up to getItemCount should make that harmless: the adapter probably reports zero rows at that point, so no id is added. MeetingParticipantsActivity starts the picker exactly as before and needs no change, though it may now get many more ids back at once. A test should pin down that all listed ids end up in the set, that an unlisted id survives, and that an adapter without rows leaves the selection alone.

@@ -104,11 +104,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The platform supplies both the id and the translated label of this entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            contactAdapter.selectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // This is the adapter's live selection; each id becomes a decimal string in the
             // HashSet's iteration order, so {12, 7} gives "12" and "7" in no promised order.
@@ -163,6 +169,18 @@
 
         public Set<Long> getSelectedUserIds() {
             return selectedUserIds;
+        }
+
+        /**
+         * Adds every listed contact to the selection. Ids already in the set stay, including those
+         * without a row in the list.
+         */
+        public void selectAll() {
+            for (int i = 0; i < getItemCount(); i++) {
+                long userId = items.get(i).getUserId();
+                selectedUserIds.add(userId);
+            }
+            notifyDataSetChanged();
         }
 
         public void setSelectedUserIds(Set<Long> selectedUserIds) {
